When the end of the scorers list is reached and another page is requested, nothing on screen shows that more rows are coming. The adapter knows a request is pending, but the list just stops at the last scorer until the new page appears, so a slow connection looks like the end of the table. Screens should be able to ask for a progress row under the last scorer for as long as loading is in progress, gone again once it ends. It must be off by default, so existing screens keep exactly the rows they have.

The adapter already holds the one fact this needs. The field isLoading is documented as true from a load-more request until setLoaded(), and the class comment says the same: the adapter asks its listener for more and sets a loading flag. That flag only blocks repeat requests. setLoading stores the value and does nothing else, and getItemCount returns fullItems.size() whatever the flag says, so the user sees no trace of the pending page.

With 20 scorers and the flag set, getItemCount gives 20 today, the last row is position 19, and there is nothing beneath it. On a slow connection that looks the same as a finished table. What I want for the same state, on a screen that opts in, is a count of 21, with position 20 being a progress row. When the flag clears with 40 scorers in the list, the count is 40 and the extra row is gone.

I derive the row from the flag instead of putting a placeholder into the data. A null or dummy TeamScorerItem at the end of fullItems would work mechanically, but the list is handed in by the screen, which probably appends to it when a page arrives, so a placeholder could end up stranded in the middle. Deriving it keeps fullItems purely scorers, and the row's position is always fullItems.size().

It has to be an option. ChampionScorersFragment calls setLoading(true) as well as setLoaded(), and I don't know whether the former marks a pending page or is a way to stop paging once everything has arrived. If it is the latter, a row tied unconditionally to the flag would spin forever under a complete table. So loadingRowEnabled starts false, and the comment on setLoadingRowEnabled says plainly that a screen which keeps the flag set to stop paging should switch the row off.

The row needs its own view type. Everything is one type now, and onBindViewHolder casts the holder to ViewHolder and then reads fullItems.get(position). With 20 scorers, binding position 20 that way would ask the list for an index it does not have and throw. getItemViewType therefore returns the scorer type for any position below fullItems.size() and the loading type otherwise, and binding returns early when the holder was created as a loading row. I ask the holder for its type there, because that is what decides whether the cast is valid.

The scorer type keeps the value 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden. With the option off, every position is below fullItems.size(), so each row still reports 0 and still inflates row_team_scorers.

onCreateViewHolder currently declares the nested ViewHolder as its return type. A progress row has none of the scorer views, so I widen the declaration to RecyclerView.ViewHolder, which the base class already uses. Code that calls the method directly and relies on the narrower type would notice, but this is a method the RecyclerView calls, and the fragment only goes through the constructor, setLoaded, setOnLoadMoreListener and setLoading. For the row itself I build a FrameLayout with a centred ProgressBar in code; a separate layout resource seems excessive for one standard widget.

The delicate part is notifying the RecyclerView. notifyItemInserted and notifyItemRemoved look like the natural calls, but they are only right if the adapter knows what the RecyclerView last counted. Suppose 20 scorers plus the progress row are displayed, the screen appends 20 more, and then calls setLoaded() before announcing the new items. Removing position 40 from a list the RecyclerView believes has 21 rows is inconsistent. notifyDataSetChanged is correct whichever order the screen uses. It rebinds the attached rows, charts included, but only when the progress row appears or disappears, which I accept.

I also want that notification only when the row really appears or disappears. Both setLoading and setLoadingRowEnabled compare the visibility before and after the assignment. Calling setLoading(true) twice refreshes once, and with the option off setLoading never refreshes at all, so the fragment gets what it gets now. Turning the option on in the middle of a load shows the row straight away, and turning it off in the middle hides it.

Two corners follow from the simple rule. If the list is empty while loading, the progress row is the only row, at position 0, which seems reasonable for a first page; a screen with its own spinner can enable the option later. And with no load-more listener, reaching the end sets the flag with nobody to fetch anything, so an enabled row would stay until setLoaded(). The comment on setOnLoadMoreListener says that only the flag is set, so it has to mention the row as well.

One thing remains to be checked before a screen enables this: EndlessParentScrollListener probably watches the layout manager's item count to decide when a page has arrived, and the progress row makes that count go up by one during a load and down again afterwards. The loading flag should still stop a second request while one is pending, but the behaviour after an empty last page deserves a look. Screens that leave the option off are not exposed to it.

A test should pin down the counts and types: with 20 items and the option off, setLoading(true) leaves getItemCount at 20 and sends no change notification. With it on, the count is 21, position 19 is a scorer and position 20 is not, and a second setLoading(true) notifies nobody. Appending 20 items and calling setLoaded() must give 40, with position 20 now a scorer. Creating and binding the loading type should complete without touching the list.

@@ -3,16 +3,20 @@
  * played, a photo and a ring chart of goal-scoring share. Tapping the name or photo opens the
  * player's profile. Paging is driven by the parent NestedScrollView: near the list's end the
  * adapter asks its listener for more and sets a loading flag. The flag blocks further requests
- * until setLoaded is called.
+ * until setLoaded is called. A screen can also ask for a progress row under the last scorer
+ * while the flag is set.
  */
 package com.renvodex.filgoal.ui.activities.championships.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -53,6 +57,14 @@
      * the same page twice.
      */
     private boolean isLoading;
+
+    private static final int VIEW_TYPE_SCORER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Whether a progress row is shown under the last scorer while isLoading is true.
+     */
+    private boolean loadingRowEnabled = false;
 
     private int totalItemCount;
     private int lastVisibleItem;
@@ -122,7 +134,17 @@
 
 	@Override
 	public int getItemCount() {
-		return fullItems.size();
+		return isLoadingRowVisible() ? fullItems.size() + 1 : fullItems.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The loading row is never part of fullItems. It sits just past the last scorer.
+		return position < fullItems.size() ? VIEW_TYPE_SCORER : VIEW_TYPE_LOADING;
+	}
+
+	private boolean isLoadingRowVisible() {
+		return loadingRowEnabled && isLoading;
 	}
 
 	public boolean isLoading() {
@@ -131,6 +153,11 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		// The loading row has no scorer behind it, so there is nothing to bind.
+		if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+			return;
+		}
+
 		final ViewHolder viewHolder = (ViewHolder) holder;
 
 		TeamScorerItem teamScorer = fullItems.get(position);
@@ -187,7 +214,17 @@
 	}
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == VIEW_TYPE_LOADING) {
+			FrameLayout loadingRow = new FrameLayout(viewGroup.getContext());
+			loadingRow.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			loadingRow.addView(new ProgressBar(viewGroup.getContext()), new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			return new RecyclerView.ViewHolder(loadingRow) {
+			};
+		}
+
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_team_scorers, viewGroup, false);
 		return new ViewHolder(view);
 	}
@@ -201,11 +238,34 @@
 	}
 
 	public void setLoading(boolean isLoading) {
+		boolean wasVisible = isLoadingRowVisible();
 		this.isLoading = isLoading;
-	}
-
-	/**
-	 * Optional. With no listener, reaching the end only sets the loading flag.
+		refreshLoadingRow(wasVisible);
+	}
+
+	/**
+	 * Shows a progress row under the last scorer while loading. Off by default. A screen that
+	 * keeps the loading flag set to stop paging should turn this off, or the row stays.
+	 */
+	public void setLoadingRowEnabled(boolean loadingRowEnabled) {
+		boolean wasVisible = isLoadingRowVisible();
+		this.loadingRowEnabled = loadingRowEnabled;
+		refreshLoadingRow(wasVisible);
+	}
+
+	/**
+	 * Refreshes the list only if the loading row has appeared or disappeared. The whole list is
+	 * refreshed because new scorers may have been appended without being announced yet.
+	 */
+	private void refreshLoadingRow(boolean wasVisible) {
+		if (wasVisible != isLoadingRowVisible()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Optional. With no listener, reaching the end only sets the loading flag, which also shows
+	 * the loading row if that is enabled.
 	 */
 	public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
 		this.mOnLoadMoreListener = mOnLoadMoreListener;
